Mark rows can be flagged as deleted, but the applicant subject mark DAO treats the flag inconsistently, and callers have no say in it. The duplicate-subject check, the lookup by one education history and the assessment-level check all count deleted rows, so a removed mark can keep a subject or level looking taken. The lookup by several education histories always hides them, so they cannot be reviewed there.

Let callers of the DAO implementation choose, per call, whether deleted mark rows take part in each of these four queries. Calls written as today must return what they return now.

The four queries disagree about deleted mark rows. findSubjectMarksinfoByIds adds an equality filter on isDeleted with the value false, so a row flagged as deleted never comes back. findSubjectMarkInfoByParentId filters on the education history id alone, and checkValidationForAssessmentLevel filters on the conversion master id and the assessment level alone. validateSubjects filters on enquiry, passed exam and subject. None of those three looks at the flag, and none of the four gives the caller a way to ask for the other behaviour.

The duplicate check is where this hurts most. Suppose enquiry 7 with passed exam 3 has one mark row for subject 12, and that row is flagged as deleted. Today validateSubjects(7, 3, 12) still matches the exam detail through that row, and any match means false, so the subject counts as already recorded. With deleted rows left out, the same data produces no match and the answer is true. If a live row for subject 12 sits beside the deleted one, the live row still matches and the answer stays false, which is right.

The lookup by one education history shows the same gap as a listing. If history 40 owns row 101, which is live, and row 102, which is flagged as deleted, the present query returns both. A caller that wants only current marks has to filter the list itself. With the choice set to leave deleted rows out, it gets 101 alone; with the choice set to include them, it gets 101 and 102 as now. For findSubjectMarksinfoByIds with a list holding only 40, the situation is reversed: today it gives 101, and asking for deleted rows gives 102 as well.

I don't want to simply add the isDeleted filter to the three queries that lack it. That would make the class consistent, but it would silently change answers for existing callers, and some of them may depend on seeing deleted rows. The assessment-level check in particular may well be used to protect a conversion master that old rows still refer to. So each existing signature keeps its fixed behaviour, and an additional form of the same method takes a boolean named includeDeleted.

The short forms then do nothing except pass their historical choice on: true for validateSubjects, findSubjectMarkInfoByParentId and checkValidationForAssessmentLevel, and false for findSubjectMarksinfoByIds. The query bodies move to the longer forms unchanged apart from the optional restriction. With true no restriction is added, so the three permissive queries are built exactly as before. With false the by-ids query receives the same equality filter it has today. The distinct-root transformer stays on the two queries that set it, and the by-ids query still ends in criteria.list().

The restriction itself belongs in one small private helper, because four copies of the same conditional would invite the drift that caused this. The helper needs the property path as an argument. Three of the queries have the mark row as their root, so plain isDeleted is correct there. validateSubjects runs over EnquiryExamsDetail instead, and there the path has to be subjectMarkInfo.isDeleted. Using the unqualified name would ask about the exam detail rather than the mark row, which is a different question.

That path relies on subjectMarkInfo leading to the same mark entity the other queries use. It probably does, given the name and the fact that the subject is reached through it, but the mapping is worth confirming, since Hibernate only resolves the property when the query runs.

A null flag needs a decision too. An equality test against false does not match null in SQL, so a row whose isDeleted was never set is left out whenever deleted rows are excluded. The by-ids query already behaves that way, and I keep the same meaning everywhere instead of adding an "or is null" branch that would change its results. If old data holds nulls, callers choosing false on the other three queries will notice, so the helper's comment says so.

The existing forms carry @Override and the new ones cannot until the DAO interface declares them. Code holding the implementation type can call them straight away; services injected through the interface will probably need matching declarations there as a follow-up. Nothing about the present interface has to change for this to compile, and no existing call becomes ambiguous, because each new form has one more parameter than its counterpart.

Some comments have to move with the behaviour. The class header says each method builds its own Criteria, which stops being true once the short forms delegate, and it should also state the defaults. The by-ids comment says deleted rows are excluded, which becomes conditional. The assessment-level comment reads a non-empty result as proof that the combination is in use, so it should mention that a deleted row can be the one using it.

Tests should pin the defaults first: a deleted row still blocks validateSubjects, still appears in the two permissive lists, and stays absent from the by-ids list. Then each longer form should be run with both values against one live and one deleted row. The most valuable case is validateSubjects with only a deleted mark row and the flag false, because it exercises the nested path as well as the changed answer. A null-flag row would fix that decision in place.

@@ -2,8 +2,13 @@
  * Queries applicant subject mark records and the exam details of enquiries. validateSubjects
  * checks whether a subject is already recorded for an enquiry's passed exam. The find methods load
  * mark rows by id, by one education history, by several education histories, or by conversion
- * master and assessment level. Each method builds its own Criteria, and the methods share no
- * state.
+ * master and assessment level.
+ *
+ * Every lookup except the one by id has a second form with an includeDeleted argument, which
+ * says whether mark rows flagged as deleted take part. The forms without it keep a fixed choice:
+ * validateSubjects, findSubjectMarkInfoByParentId and checkValidationForAssessmentLevel count
+ * deleted rows, findSubjectMarksinfoByIds leaves them out. Each query builds its own Criteria,
+ * and the methods share no state.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -30,6 +35,13 @@
 
 	@Override
 	public Boolean validateSubjects(Long id, Long id2, Long subjectId) {
+		// Mark rows flagged as deleted still count as existing entries here.
+		return validateSubjects(id, id2, subjectId, true);
+	}
+
+	// With includeDeleted false, a subject whose only mark rows for this enquiry and passed exam
+	// are flagged as deleted counts as free again. With true, deleted mark rows block it as well.
+	public Boolean validateSubjects(Long id, Long id2, Long subjectId, boolean includeDeleted) {
 		// The query runs over enquiry exam details, not mark rows. The three equality filters
 		// together look for an existing entry with this enquiry, passed exam and subject.
 		Criteria criteria = getCriteria(EnquiryExamsDetail.class);
@@ -40,6 +52,8 @@
 		criteria.add(Restrictions.eq("enquiry.id", id));
 		criteria.add(Restrictions.eq("examPassed.id", id2));
 		criteria.add(Restrictions.eq("subject.id", subjectId));
+		// The flag is read from the joined mark row, not from the exam detail the query runs over.
+		addDeletedFilter(criteria, "subjectMarkInfo.isDeleted", includeDeleted);
 		List<EnquiryExamsDetail> history = executeCriteria(criteria);
 		// True means no such entry exists yet. Any match, even one, gives false.
 		if (history == null || history.isEmpty()) {
@@ -66,38 +80,72 @@
 
 	@Override
 	public List<ApplicantSubjectMarkInfo> findSubjectMarkInfoByParentId(Long id) {
+		// Mark rows flagged as deleted are part of this result.
+		return findSubjectMarkInfoByParentId(id, true);
+	}
+
+	// With includeDeleted false, only the current mark rows of the education history are returned.
+	// With true, the rows flagged as deleted come along with them.
+	public List<ApplicantSubjectMarkInfo> findSubjectMarkInfoByParentId(Long id, boolean includeDeleted) {
 
 		Criteria criteria = getCriteria(ApplicantSubjectMarkInfo.class);
 		// The inner join with the id filter keeps only mark rows belonging to that education
 		// history. Distinct-root removes repeats.
 		criteria.createAlias("applicantEducationHistory", "applicantEducationHistory", JoinType.INNER_JOIN);
 		criteria.add(Restrictions.eq("applicantEducationHistory.id", id));
+		addDeletedFilter(criteria, "isDeleted", includeDeleted);
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return executeCriteria(criteria);
 	}
 
 	@Override
 	public List<ApplicantSubjectMarkInfo> checkValidationForAssessmentLevel(Long conversionMasterId, String assessmentLevel) {
+		// A mark row flagged as deleted still counts as using the combination here.
+		return checkValidationForAssessmentLevel(conversionMasterId, assessmentLevel, true);
+	}
+
+	// With includeDeleted false, a combination used only by mark rows flagged as deleted gives an
+	// empty result. With true, those rows are returned as well.
+	public List<ApplicantSubjectMarkInfo> checkValidationForAssessmentLevel(Long conversionMasterId, String assessmentLevel,
+			boolean includeDeleted) {
 		Criteria criteria = getCriteria(ApplicantSubjectMarkInfo.class);
 		criteria.createAlias("conversionMaster", "conversionMaster", JoinType.INNER_JOIN);
 		criteria.add(Restrictions.eq("conversionMaster.id", conversionMasterId));
 		// Both the conversion master and the assessment level must match exactly. A non-empty
-		// result shows the combination is already in use.
+		// result shows the combination is already in use, possibly only by a deleted row when
+		// includeDeleted is true.
 		criteria.add(Restrictions.eq("assessmentLevel", assessmentLevel));
+		addDeletedFilter(criteria, "isDeleted", includeDeleted);
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return executeCriteria(criteria);
 	}
 
 	@Override
 	public List<ApplicantSubjectMarkInfo> findSubjectMarksinfoByIds(List<Long> ids) {
+		// Mark rows flagged as deleted are left out of this result.
+		return findSubjectMarksinfoByIds(ids, false);
+	}
+
+	// With includeDeleted true, the mark rows flagged as deleted are returned next to the current
+	// ones. With false, only the current ones are.
+	public List<ApplicantSubjectMarkInfo> findSubjectMarksinfoByIds(List<Long> ids, boolean includeDeleted) {
 		Criteria criteria = getCriteria(ApplicantSubjectMarkInfo.class);
 		// With no join type given this is an inner join, so only rows tied to one of the listed
-		// histories qualify. Rows flagged as deleted are excluded.
+		// histories qualify. Rows flagged as deleted are excluded unless includeDeleted is true.
 		criteria.createAlias("applicantEducationHistory", "applicantEducationHistory");
 		criteria.createAlias("conversionMaster", "conversionMaster",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("subject", "subject",JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.in("applicantEducationHistory.id",ids));
-		criteria.add(Restrictions.eq("isDeleted", false));
+		addDeletedFilter(criteria, "isDeleted", includeDeleted);
 		return criteria.list();
 	}
+
+	// Restricts the query to mark rows not flagged as deleted, unless includeDeleted is true. The
+	// property is the path to the flag as seen from the root of the query. A row whose flag is
+	// null does not equal false, so it is left out together with the deleted ones.
+	private void addDeletedFilter(Criteria criteria, String property, boolean includeDeleted) {
+		if (!includeDeleted) {
+			criteria.add(Restrictions.eq(property, false));
+		}
+	}
 }
